The authorized SD card uuid is read from the DmSettingPref preferences once and then kept for the life of the process. If the user authorizes a different card, or revokes access, `isOnOtherSdCard` keeps comparing files against the old value until the app restarts. Files on the newly authorized card are still treated as being on another card.

This class should also be the one place that records and clears the authorization, instead of every caller writing the preference key itself. The check must follow the stored value as it changes, including writes made elsewhere to the same preferences. The stored key and file must stay the same.

Today `getStoredUuid` fills `sdcardUuid` on its first call from `pref_key_auth_sdcard_uuid`, with an empty default. After that it never reads the preferences again. The comment above it admits this: later preference changes aren't picked up by this instance. Because the class is a process-wide singleton, that cached string is effectively frozen. `isOnOtherSdCard` then compares every volume uuid against it with `!txtFile.uuid.equals(uuid)`. A stale cache therefore gives wrong answers to the request handlers that ask whether a file needs separate SD card access.

Here is a concrete case. Suppose nothing has been authorized yet, so the first read caches "". The user then grants access to a card whose volume uuid is "1A2B-3C4D", and the settings code writes that value into the preferences. A later call for a file on that card compares "1A2B-3C4D" with the cached "" and returns true, so the handler treats the file as being on another card. Under the new code, the write clears the cache, the next read yields "1A2B-3C4D", and the same call returns false. Revocation works the other way round. Clearing the key today leaves the old uuid cached, so the revoked card still counts as authorized. With the change the cache drops back to "", and every volume found through `findVolumeForPath` differs from it again.

There are two obvious ways out. The first is to stop caching entirely and read the preference on every call. That is cheap with SharedPreferences, but it throws away what the cache was for, and it still leaves callers writing the raw key by hand. I prefer to keep the cache and make it correct. The class gets save and clear methods that write the key and update `sdcardUuid` at once. It also holds an `OnSharedPreferenceChangeListener` that nulls the cache whenever the key changes, or when the key argument is null, which signals that the preferences were cleared. The listener covers any code that still writes the key directly. The methods give new code one place to record the authorization.

The listener needs to stay reachable. The platform keeps registered listeners only weakly. So I hold it in a final field of the singleton, which keeps it alive for as long as the class is in use. I register it inside `getPrefs` whenever a fresh SharedPreferences object is obtained. Registering the same listener on the same object twice is harmless. If the weak reference ever clears and a new object comes back, the listener gets attached to that one too.

While I'm in `getPrefs`, I read the weak reference once into a local and return that local. The current code checks `prefsRef.get()` and then calls it again in the return, and the referent could in principle be collected between the two calls. The same care applies to `getStoredUuid`. The listener can set `sdcardUuid` to null from the main thread at any moment, so the method now works on a local copy and never returns a null it did not read. The field also becomes volatile, because it is written from the listener thread and read from the request handler threads.

The new public methods are `saveAuthorizedUuid`, `clearAuthorizedUuid` and `hasAuthorizedSdCard`. The save method maps a null argument to "", which matches the existing default. It writes with `apply()` and then sets the cache directly, so the very next check already sees the new value. When `apply()` later notifies the listener, the cache is nulled and re-read from the in-memory map, which already holds the new value, so nothing flips back. The clear method removes the key and caches "", which is exactly what a fresh read would give. `hasAuthorizedSdCard` simply reports whether the stored uuid is non-empty.

The preference file name and key move into constants, with the same string values, so the stored format and the file other screens read are untouched. `isOnOtherSdCard` keeps its signature, its null handling, its `needsSafAccess` short-circuit and its catch-all, so the existing callers compile and behave as before whenever the stored value has not changed. The header comment currently says only that the uuid is cached after its first read, which becomes incomplete. I reword it to describe the refresh and the new way of recording an authorization.

One edge case remains. If the preferences are reloaded from disk by another process, no listener fires. This app uses `MODE_PRIVATE` preferences from a single process, so that is probably not a concern, but it is worth checking if a separate service process ever touches this file. Another is a volume whose uuid is null. It still throws when `equals` is called on it, is caught, and the method returns false as it does now.

A test should pin down four things. First, a fresh instance with no stored key reports no authorization and treats any matched volume as another card. Second, after `saveAuthorizedUuid("1A2B-3C4D")` a file on that volume is not on another card, while a file on "5E6F-7A8B" is. Third, a direct write to the key through the editor, bypassing the class, changes the result on the next call. Fourth, after `clearAuthorizedUuid` the first volume counts as another card again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a file lies on a storage volume other than the one whose uuid is saved in the
  * DmSettingPref preferences. A lazily created singleton keeps those preferences behind a weak
- * reference and caches the stored uuid after its first read. isOnOtherSdCard finds the file's
- * volume through DocumentFileHelper and compares its uuid with the cached one.
+ * reference and caches the stored uuid, dropping the cache whenever the key changes or the
+ * preferences are cleared. The authorized uuid is recorded and revoked through this class.
+ * isOnOtherSdCard finds the file's volume through DocumentFileHelper and compares its uuid with
+ * the current one.
  */
 package com.brivanix.kuaiya.ws.component.file.media;
 
@@ -20,9 +22,23 @@
  */
 public class SdCardAuth {
 
+    private static final String PREF_NAME = "DmSettingPref";
+    private static final String KEY_AUTH_SDCARD_UUID = "pref_key_auth_sdcard_uuid";
+
     private static SdCardAuth instance;
     private WeakReference<SharedPreferences> prefsRef;
-    private String sdcardUuid;
+    private volatile String sdcardUuid;
+    // Held strongly here because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener uuidListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_AUTH_SDCARD_UUID.equals(key)) {
+                        sdcardUuid = null;
+                    }
+                }
+            };
 
     public static SdCardAuth getInstance() {
         if (instance == null) {
@@ -38,21 +54,45 @@
 
     private SharedPreferences getPrefs() {
         // Reloads the preferences when the reference was never set or has been cleared by the
-        // garbage collector.
-        if (prefsRef == null || prefsRef.get() == null) {
-            SharedPreferences prefs = AppContext.getInstance().getContext().getSharedPreferences("DmSettingPref", Context.MODE_PRIVATE);
+        // garbage collector, and watches the reloaded object for changes to the stored uuid.
+        SharedPreferences prefs = prefsRef == null ? null : prefsRef.get();
+        if (prefs == null) {
+            prefs = AppContext.getInstance().getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(uuidListener);
             prefsRef = new WeakReference<>(prefs);
         }
-        return prefsRef.get();
+        return prefs;
     }
 
     private String getStoredUuid() {
-        if (sdcardUuid == null) {
-            // Read once and then cached: the empty default applies when nothing is saved, and
-            // later preference changes aren't picked up by this instance.
-            sdcardUuid = getPrefs().getString("pref_key_auth_sdcard_uuid", "");
+        String uuid = sdcardUuid;
+        if (uuid == null) {
+            // Cached until the key changes: the empty default applies when nothing is saved.
+            uuid = getPrefs().getString(KEY_AUTH_SDCARD_UUID, "");
+            sdcardUuid = uuid;
         }
-        return sdcardUuid;
+        return uuid;
+    }
+
+    /**
+     * 保存已授权的SD卡uuid
+     */
+    public void saveAuthorizedUuid(String uuid) {
+        String value = uuid == null ? "" : uuid;
+        getPrefs().edit().putString(KEY_AUTH_SDCARD_UUID, value).apply();
+        sdcardUuid = value;
+    }
+
+    /**
+     * 清除SD卡授权
+     */
+    public void clearAuthorizedUuid() {
+        getPrefs().edit().remove(KEY_AUTH_SDCARD_UUID).apply();
+        sdcardUuid = "";
+    }
+
+    public boolean hasAuthorizedSdCard() {
+        return !getStoredUuid().isEmpty();
     }
 
     public static boolean isOnOtherSdCard(File file) {
